When the ad cache is misused, the failures are hard to trace. Putting or adding a null loader crashes with a bare NullPointerException. Preloading with a null loader or null position is accepted, and the fault only surfaces later, far from the caller. Registering with a null or broken cache operate gives no hint of which position or cache was involved. A failing high-eCPM refill after a trim escapes to whatever triggered the trim, even though the trim already succeeded. Bad arguments should be rejected up front with messages that name the operation, the cache and the position. A failed follow-up refill should not break the cache operation that triggered it.

This class is the concrete cache behind several named instances, such as "main", "shared", "source" and "highEcpm". Most of its public methods do the same thing. They build a key by prefixing the position id with a decoded constant and then hand off to a base-class routine: `enqueuePreload`, `putLoader`, `registerEntries`, `fetchLoader` and so on. None of them checks its arguments. When something goes wrong, the caller gets whatever the base class or the loader happens to throw, with no word about which cache or position was involved.

The sharpest case is `put`. Its first statement is `loader.markCached()`, so a null loader gives a NullPointerException on that line with no message. `add` simply delegates to `put`, so a caller who used `add` sees a trace that points at `put`. With eight cache instances in play, a bare NPE does not say which one was used either.

`preload` is worse in one way. It passes `intelligentLoader` straight to `enqueuePreload`, and the name suggests the work is queued and done later. A null loader or a null position is therefore accepted quietly and probably fails on some other thread, long after the caller has moved on. That is where an early, descriptive rejection pays off most.

`register` calls `cacheOperate.getEntries(positionId)` and passes the result to `registerEntries`. A null `cacheOperate` is an immediate NPE. If the operate's `getEntries` throws, or returns something `registerEntries` chokes on, the trace shows neither the operate implementation nor the position. Implementations of `ICacheOperate` live elsewhere, so "which implementation returned garbage for which position" is exactly what the message should carry.

`trimCache` has a different problem. It runs after `removeCount` loaders have already been dropped. It logs that, then asks `HighEcpmPositionLoader` to refill the position. Any runtime exception from that refill request escapes `trimCache`, and probably escapes the put or fetch path that triggered the trim. So a loader that was cached fine can look like a failed put, only because the follow-up refill broke. The refill is best-effort. Its failure should be logged with context, not turned into a failure of the cache operation.

I want one consistent message shape across these spots. It should name the class, the cache's `tag` in brackets, the operation, and the position or key in quotes, followed by the specific complaint. A small private helper, `failurePrefix(operation, subject)`, builds that prefix. Two checkers use it: `checkPositionId` for a null position and `checkLoader` for a null loader. Both throw IllegalArgumentException, because in every case the caller passed something invalid.

I only reject a null position id. An empty string still produces a distinct key, the decoded prefix alone, and nothing in these lines says that key is illegal, so empty ids stay accepted. A null position today does not crash; it yields a key ending in "null" and silently pollutes or queries a bogus slot. I reject null only on the write paths: `preload`, `put`/`add` and `register`. Read paths such as `contains`, `count` and `dump` already give harmless answers for an unknown key, and turning those into exceptions would change results callers may depend on without adding any clarity.

To make `add` report itself correctly, both `add` and `put` call a private `putChecked(operation, positionId, loader)`. It validates, then does exactly what `put` did before: `markCached`, build the key, `putLoader`. `add` no longer routes through the public `put`. Because `add` and `put` are both overrides from the interface and are final here by virtue of the final class, no subclass can have relied on `add` calling `put`.

In `register` I could check the returned entries for null separately. But I don't know the declared type of `getEntries` here, and calling it twice to test it would be wrong. Instead I wrap the `getEntries`/`registerEntries` call in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the position and `cacheOperate.getClass().getName()`, and the original is kept as the cause. This covers the operate throwing as well as it returning something unusable. The cause keeps the original detail, so nothing is lost. The exception type changes for that failure, from whatever was thrown to IllegalStateException; callers probably don't catch specific types there, but it is a visible difference worth stating. A null `cacheOperate` is rejected before that with IllegalArgumentException.

In `trimCache` I keep the existing log line untouched and wrap only the `requestPositionIfNeeded` call. On a RuntimeException I log through the same `LogUtils.logd(tag, ...)` the method already uses. The message carries the prefix built with the trimmed key, the number of loaders removed and the exception text. I deliberately don't catch Error, and I don't rethrow: the trim itself succeeded, and the refill will be requested again on the next trim of that position.

Two examples. Calling `put("splash_1", null)` today dies in `put` with a NullPointerException and no message. With the change it throws IllegalArgumentException with "AdCacheManager[" plus the cache's tag plus "].put for 'splash_1': loader must not be null", and `markCached` is never reached. The same call through `add` reads ".add for 'splash_1'". Calling `preload(null, someLoader)` today enqueues under a key ending in "null". Now it throws "….preload: positionId must not be null" right away. The subject part is omitted because there is no position to name. `preload("banner", null)` now fails with "….preload for 'banner': loader must not be null" instead of being queued.

Things that stay as they are: every encoded string is left character for character, the key-building expressions are unchanged, and `loadAll`, `load`, `obtain`, `fetch`, `contains`, `count`, `dump` and both `getEntries` methods behave exactly as before. The constructors are untouched, so the static instances built with names like "main" and "frequency" are created the same way. Callers that pass a non-null position and loader, or a working cache operate, see no difference.

Tests should pin down several things. `put` and `add` with a null loader throw IllegalArgumentException whose message contains the operation name and the position, and nothing is cached. `preload` rejects a null position and a null loader before anything is enqueued. `register` with null `cacheOperate` throws IllegalArgumentException. An operate whose `getEntries` throws yields IllegalStateException with that exception as cause and the operate's class name in the message. A `trimCache` call where the refill request throws returns normally. Finally, an empty-string position is still accepted by `put`.

@@ -19,6 +19,8 @@
 
     @Override
     public void preload(String positionId, AdLoader intelligentLoader) {
+        checkPositionId("preload", positionId);
+        checkLoader("preload", positionId, intelligentLoader);
         String key = StringDecoder.decode("") + positionId;
         enqueuePreload(key, intelligentLoader);
     }
@@ -74,7 +76,13 @@
     protected void trimCache(String key, int removeCount) {
         if (removeCount > 0) {
             LogUtils.logd(tag, StringDecoder.decode("") + removeCount + StringDecoder.decode(""));
-            HighEcpmPositionLoader.getInstance().requestPositionIfNeeded(key, "");
+            try {
+                HighEcpmPositionLoader.getInstance().requestPositionIfNeeded(key, "");
+            } catch (RuntimeException e) {
+                LogUtils.logd(tag, failurePrefix("trimCache", key)
+                        + "high ecpm refill request failed after trimming " + removeCount
+                        + " loader(s): " + e);
+            }
         }
     }
 
@@ -86,8 +94,19 @@
 
     @Override
     public void register(String positionId, ICacheOperate cacheOperate) {
+        checkPositionId("register", positionId);
+        if (cacheOperate == null) {
+            throw new IllegalArgumentException(failurePrefix("register", positionId)
+                    + "cacheOperate must not be null");
+        }
         String key = StringDecoder.decode("") + positionId;
-        registerEntries(key, cacheOperate.getEntries(positionId));
+        try {
+            registerEntries(key, cacheOperate.getEntries(positionId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failurePrefix("register", positionId)
+                    + "failed to register entries supplied by "
+                    + cacheOperate.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -103,11 +122,17 @@
 
     @Override
     public void add(String positionId, AdLoader loader) {
-        put(positionId, loader);
+        putChecked("add", positionId, loader);
     }
 
     @Override
     public void put(String positionId, AdLoader loader) {
+        putChecked("put", positionId, loader);
+    }
+
+    private void putChecked(String operation, String positionId, AdLoader loader) {
+        checkPositionId(operation, positionId);
+        checkLoader(operation, positionId, loader);
         loader.markCached();
         String key = StringDecoder.decode("") + positionId;
         putLoader(key, loader);
@@ -132,4 +157,27 @@
     public Set<CacheEntry2> getEntries(String positionId) {
         return findCacheSet(StringDecoder.decode("") + positionId);
     }
+
+    private void checkPositionId(String operation, String positionId) {
+        if (positionId == null) {
+            throw new IllegalArgumentException(failurePrefix(operation, null)
+                    + "positionId must not be null");
+        }
+    }
+
+    private void checkLoader(String operation, String positionId, @Nullable AdLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException(failurePrefix(operation, positionId)
+                    + "loader must not be null");
+        }
+    }
+
+    private String failurePrefix(String operation, @Nullable String subject) {
+        StringBuilder sb = new StringBuilder("AdCacheManager[");
+        sb.append(tag).append("].").append(operation);
+        if (subject != null) {
+            sb.append(" for '").append(subject).append('\'');
+        }
+        return sb.append(": ").toString();
+    }
 }
